On the nickname screen, the clear icon beside the input stays in place even when the field is empty, so it offers an action that does nothing. Please show the icon only while the field contains something to clear, from the moment the screen opens and as the user types, deletes or clears. The input itself should not shift when the icon comes and goes.

In `initView`, `iv_clear_input` gets a click listener that calls `et_input.setText("")`, and nothing there connects the icon to what the field contains. With an empty field, a tap replaces "" with "", so the user sees a control that has no effect. `UserInformationActivity` starts this screen by class alone, with no nickname passed along, so the field probably starts out empty and the useless icon is likely the first thing the user meets.

The icon's visibility should follow the text, so I register a `TextWatcher` on `et_input` and call a small helper, `updateClearIcon`, from `afterTextChanged`. Setting the visibility inside the click listener alone would hide the icon after a clear, but it would never bring the icon back when the user types again. The watcher covers typing, deleting, pasting and the programmatic `setText("")` in the same way, so the click listener stays as it is. The other two `TextWatcher` callbacks have to be implemented, but they have nothing to do. A watcher only reports later changes, so `initView` also calls the helper once to set the starting state. If Android restores typed text after a recreation, that arrives as another text change, provided `initView` runs during `onCreate`, which is probably so.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The layout may size or position `et_input` relative to the icon, and `GONE` could then make the input jump on the first character. `INVISIBLE` keeps the space reserved and still stops the icon from receiving taps.

Whitespace needs a deliberate decision. `changeNickname` trims the input, so "   " counts as empty when it is submitted. The clear icon answers a different question, namely whether the field holds any characters. With three spaces typed there is something to remove, and it is hard to see, so clearing is useful there. The helper therefore tests `et_input.text.isEmpty()` without trimming, and a short comment records why the two checks differ. Submission is unaffected, because the trim in `changeNickname` stays as it is.

Two inputs show the difference. With "", the present code leaves the icon's visibility alone, whereas the helper sets it to `INVISIBLE`. With "Tom", the icon becomes `VISIBLE` at the first letter; tapping it sets the text to "", the watcher fires, and the icon is hidden again. A UI test should pin down the state on opening with an empty field, the state after one character, after deleting that character, after tapping the icon, and with only spaces in the field, where the icon must be visible. The only additional imports are `Editable` and `TextWatcher` from the Android framework.

@@ -8,6 +8,8 @@
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.basiclib.base.BaseActivity
@@ -47,7 +49,29 @@
         // Clearing only empties the field; nothing is sent until the right-hand title text is
         // tapped.
         iv_clear_input.setOnClickListener { et_input.setText("") }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Whitespace counts as text here,
+     * although changeNickname rejects it, because the user can still clear it.
+     */
+    private fun updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the input does not shift.
+        iv_clear_input.visibility =
+            if (et_input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun changeNickname() {
